An optional update keeps nagging. A user who turns down a non-forced update gets the same dialog again at the next version check, because the refusal is not remembered anywhere. Checks run from the main screen, so this can come back at every start.

After a user declines an optional version, that version should not be offered again for three days, including across app restarts. After that it may be offered once more. A different version code must still be offered straight away, and a forced update must always appear, whatever the user declined before.

The decision to prompt depends on two things today: whether the activity is finishing, and whether hasNewVersion says yes. If both allow it, showUpdateDialog runs. The cancel callback passed to that dialog has an empty body, so a refusal leaves no trace. The next check sees the same inputs and reaches the same result. MainActivity calls checkAppVersion(this), so a user who is happy with the installed version probably meets the dialog on each launch.

The missing piece is a memory of the refusal, and it has to outlive the process. A static field beside sUpdateAppTool would be the smallest step, but it is lost when the app is killed, and a fresh start is exactly when the prompt returns. I therefore store it in a small private SharedPreferences file with two values: the version code that was declined and the time of the refusal. Both are written together from cancel, so they always describe the same refusal.

The version code alone would be enough to silence the prompt, but then one careless tap would hide that version for good. The time alone would also hide a newer release that the user has never seen. Keeping both gives the behaviour I want: the silence belongs to one version and runs out after REMIND_INTERVAL_MS, which is three days, or 259200000 milliseconds.

Take an installed version below 12 and an optional remote version "12", declined at time T. One hour later the present condition lets the check through and the dialog opens again. With the new condition, isDeclinedRecently finds the stored "12", computes 3600000 milliseconds elapsed, returns true, and the callback returns without a dialog. At exactly T plus 259200000 the strict comparison fails and the dialog opens. If the remote version becomes "13" after that first hour, the stored code does not match and the dialog opens at once.

Forced updates need care on both sides. isDeclinedRecently returns false immediately when isChekVersionType() is true, so if "12" is declined as optional and later turned into a forced update, it appears despite the record. On the writing side, cancel records only when force is false. A forced dialog probably offers no way to cancel, but the guard means that a forced prompt can never start a quiet period, whatever the dialog does.

The order of the conditions matters. The new test comes last, after hasNewVersion, so it runs only for a version that has already been accepted as newer. That is why I can call trim() on the version code there without a separate null check. I trim on both writing and reading, so stray whitespace around the code in the response does not make the same version look different. The missing-record case falls out naturally: getString returns null, equals(null) is false, and the user is prompted.

The device clock can move. If the user sets it back after declining, the elapsed time becomes negative, and a plain "less than three days" test would keep the prompt away until the clock caught up. I treat a negative value as expired, so the worst outcome is one extra dialog. A clock moved forward ends the pause early, which is equally harmless. One thing still has to be checked in the dialog helper: whether a back press or an outside tap also reaches cancel. If it does not, such a dismissal is not recorded and the prompt returns at the next check, as it does now.

Tests should pin down the boundary at exactly three days, a different version code inside the pause, a forced version with the same code as a declined one, a negative elapsed time, and an empty store. It is also worth testing that tapping update writes nothing, since only a refusal should start the pause. The signature of checkAppVersion stays as it is, so the existing call compiles unchanged and gains the quieter behaviour. The comments that describe when the dialog appears need the new exception spelled out, because they would otherwise promise a prompt for every newer version.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent flows on an activity, each starting with a PublicInfoModel request. The
  * version check compares the remote version code with the installed one and shows an update
- * dialog. It asks for storage permission when needed, then downloads through one shared static
+ * dialog, except during the three days after the user declined that same optional version. It
+ * asks for storage permission when needed, then downloads through one shared static
  * UpdateAppTool. The XJB agreement flow fetches the redeem flag and shows a two-button dialog only
  * when that flag is blank. The choice is saved with a second request, and a failed save shows a
  * toast.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.talvenix.mobile.R;
@@ -33,7 +35,20 @@
     private static UpdateAppTool sUpdateAppTool;
 
     /**
-     * 查询线上版本（apk_update.json），版本号大于已安装版本时弹出更新框；强制更新时不能关闭
+     * 用户取消非强制更新的记录：版本号和取消时间
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+
+    /**
+     * 取消后，同一版本三天内不再提示
+     */
+    private static final long REMIND_INTERVAL_MS = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * 查询线上版本（apk_update.json），版本号大于已安装版本时弹出更新框；强制更新时不能关闭，
+     * 非强制更新被用户取消后，同一版本三天内不再弹出
      */
     public static void checkAppVersion(final Activity activity) {
         new PublicInfoModel().getVersionInfo(new CommonParserCallback<VersionInfo>() {
@@ -41,7 +56,8 @@
             public void onResponse(VersionInfo versionInfo) {
                 // The response arrives asynchronously, so the activity may already be finishing;
                 // no dialog is shown then.
-                if (activity.isFinishing() || !hasNewVersion(activity, versionInfo)) {
+                if (activity.isFinishing() || !hasNewVersion(activity, versionInfo)
+                        || isDeclinedRecently(activity, versionInfo)) {
                     return;
                 }
                 showUpdateDialog(activity, versionInfo);
@@ -99,8 +115,33 @@
 
                     @Override
                     public void cancel() {
+                        // Only an optional update can be put off.
+                        if (!force) {
+                            saveDeclined(activity, versionInfo);
+                        }
                     }
                 }).setCancelable(!force);
+    }
+
+    private static boolean isDeclinedRecently(Activity activity, VersionInfo versionInfo) {
+        // A forced update is always shown, even if the same version was declined while optional.
+        if (versionInfo.isChekVersionType()) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        if (!versionInfo.getVersionCode().trim().equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        // A negative value means the clock was set back; the record then counts as expired.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private static void saveDeclined(Activity activity, VersionInfo versionInfo) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, versionInfo.getVersionCode().trim())
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private static void beginDownload(Activity activity, VersionInfo versionInfo) {
